When a photo is over the size budget, ImageCompressor picks a JPEG quality from an estimate and returns the result without checking it. The returned file can therefore still be over the budget, can be larger than the photo it was made from, or can be unusable because encoding failed. Compressed images should meet the requested budget whenever a reasonable reduction in quality can achieve that. If encoding fails, or the result is no smaller than the input, callers should get the original file back, with no leftover temporary file. Files produced along the way should be closed properly.

The weakness sits in the second half of getCompressed. The code takes a quality from findJpeqQualityFactor, encodes originalBitmap once at that quality, and logs the measured length next to the predicted size. Nothing acts on the comparison between the two. If the prediction is too low, the difference shows up in a debug line and the oversized file is returned anyway.

A prediction made from file length alone is bound to be wrong for some photos. The length of a JPEG depends on what the picture contains and on the quality it was last saved with, and neither of these is known from the length. A noisy picture, or a source that was already saved at a low quality, can easily encode to more bytes than the estimate promises. So the estimate is a good starting point, but it cannot be the final word on whether the budget is met.

The second weakness is the result of Bitmap.compress. The method returns a Boolean, and the present code only interpolates that Boolean into a log message. When it is false, the temp file may be empty or incomplete, yet the return expression looks only at shouldSubsample and shouldJpegCompress. Those flags say that a stage was attempted, not that it worked.

The TODO above the return already names the third weakness, namely a compressed file that is larger than the input. In that case the user loses picture quality and the upload or storage grows as well, which is the opposite of what this object is for. The original is plainly the better answer there, so I settle the TODO that way.

Take a budget of 512000 bytes and a 900000-byte photo that is not subsampled, and suppose that the estimator answers quality 87 but the encoder produces 640000 bytes. The present lines log 640000 beside the prediction and return that file, which is 128000 bytes over the budget. With the new loop, the code writes again at quality 82 and then, if that gives 560000 bytes, at quality 77. If that write gives 500000 bytes, the loop stops and the 500000-byte file is returned.

Now take a 520000-byte photo under the same budget, and suppose that its content is so stubborn that every encode stays above 520000 bytes. Today the first encode is returned even at 610000 bytes. With the change, the quality goes down to MIN_JPEG_QUALITY, which is 40, and the final comparison against originalSize then rejects the result. The caller gets the 520000-byte original. It is still over the budget, but it is smaller and has lost no quality.

I considered feeding the measured size back into the estimator to jump straight to a better quality. That could save some encodes, but it leans again on the model whose error caused the problem. A fixed step of 5 is easy to follow, always makes progress, and checks a real length after every write. I also considered decoding again at a larger sample size when the quality runs out, but that costs resolution and a second decode, and it is a bigger decision than this fix needs.

The loop needs a floor, because a very low quality makes a photo useless and some pictures will never fit. I choose 40 and clamp with maxOf, so the last step lands on 40 instead of going past it. From a start of 87, the worst case is ten further writes, and from 94 it is eleven. Each of them encodes the bitmap that is already in memory, so the cost is time, not another decode. An estimate that already fits still needs only its one quality write.

The boundaries deserve care. The loop continues only while the length is strictly greater than targetMaxImageFieSize, so a file that hits the budget exactly is accepted. The last check uses compressedSize >= originalSize, so a result of equal length also yields the original, since re-encoding has then gained nothing. If the floor is reached and the file is over the budget but smaller than the original, the temp file is still returned, because it is the smaller of the two.

For failures, I keep one variable, isWriteSuccessful, that holds the status of the latest write. The latest write is the right one to remember, because opening a FileOutputStream on the same file truncates it, so each write replaces everything before it. A failed subsampled write followed by a good quality write therefore leaves a good file. The variable starts as false, so an empty temp file that no stage has written can never pass as a result.

Repeated encoding also makes the unclosed streams more serious. Both present calls to compress pass a new FileOutputStream that nobody closes, so each one holds a file descriptor until it happens to be cleaned up. With up to thirteen writes per photo that would add up. I move the write into a small writeJpeg helper that wraps the stream in use, which closes it on success and on an exception alike. The helper needs the Bitmap type, hence the extra import.

The order around the bitmap stays important. All writes, including the repeated ones, come before originalBitmap.recycle(), because the bitmap cannot be encoded after that call. The size comparison and the fallback come after it and touch only files. When the original is returned, the temp file is deleted, since no caller ever learns its path and it would only take up storage.

Callers do not need to change. The patient details screen takes the absolutePath of whatever file getCompressedImageFile returns and passes it to its view model, and it already has to cope with receiving the path of its own file, because inputs within the budget come back untouched. The difference it can notice is that the original now also comes back when compression does not help, and that a difficult photo takes longer. The header comment says that nothing is measured, so I correct that as well.

Tests should pin down the outcome, not the number of encodes. A photo whose first encode exceeds the budget should come back at or under it when some quality down to 40 allows that. An encoder that reports false should lead to the original file, with the temp file gone. The same should hold when the encoded length equals or exceeds the original length. One more case should use a picture that stays over the budget at quality 40 but ends up smaller than the input, and expect the temp file. These cases probably need a fake or shadowed Bitmap, because real encoder sizes are hard to control.

@@ -3,11 +3,14 @@
  * decoding, then a lower JPEG quality. getCompressedImageFile returns the input untouched when it
  * already fits; otherwise getCompressed picks a sample factor, decodes once, writes into a temp
  * file from MediaFileStorage, and picks a quality for a second write to that same file. Both
- * factors come from estimates based only on file length, not from measuring an encoded result. The
- * caller gets either the original file or the temp file.
+ * factors start as estimates based only on file length; after the second write the quality is
+ * lowered further, step by step, while the measured result is still over the budget. The caller
+ * gets the temp file if it was written successfully and is smaller than the original, and the
+ * original file otherwise.
  */
 package co.uk.velmelin.vcare.emar.v2.images
 
+import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat.JPEG
 import android.graphics.BitmapFactory
 import android.graphics.BitmapFactory.Options
@@ -26,6 +29,15 @@
    * runs; it matches findJpeqQualityFactor's default maxQuality.
    */
   private const val DEFAULT_JPEG_QUALITY = 95
+  /**
+   * How much the quality drops between two writes while the measured file is still over the budget.
+   */
+  private const val JPEG_QUALITY_STEP = 5
+  /**
+   * Stepping down stops at this quality even if the file is still over the budget, because the
+   * picture would become too poor to be useful.
+   */
+  private const val MIN_JPEG_QUALITY = 40
 
   val log = getLogger(ImageCompressor::class.java)
 
@@ -73,13 +85,19 @@
     val temporaryCompressedImageFile = mediaFileStorage.createTempImageFile()
     log.debug("Created temporary image file: ${temporaryCompressedImageFile.absolutePath}")
 
+    // Status of the latest write only: every write replaces the whole content of the temp file, so
+    // earlier ones no longer matter. It stays false as long as nothing has been written.
+    var isWriteSuccessful = false
+
     if (shouldSubsample) {
       log.debug("Subsampling to temporary image file")
 
-      log.debug("Subsampling compression status successful: ${originalBitmap.compress(
-          JPEG, DEFAULT_JPEG_QUALITY,
-          FileOutputStream(temporaryCompressedImageFile))
-      }")
+      isWriteSuccessful = writeJpeg(
+          originalBitmap,
+          DEFAULT_JPEG_QUALITY,
+          temporaryCompressedImageFile
+      )
+      log.debug("Subsampling compression status successful: $isWriteSuccessful")
 
       log.debug("Subsampled size: ${temporaryCompressedImageFile.length()}."
                     + " Predicted size: ${subsampledSampleFactor.predictedSize}")
@@ -105,15 +123,27 @@
       log.debug("Compressing with JPEG quality: ${jpegCompressionQualityFactor.factor}")
 
       // Encodes the same decoded bitmap again, overwriting the subsampled output in the temp file.
-      log.debug("JPEG quality compression status successful: ${originalBitmap.compress(
-          JPEG,
-          jpegCompressionQualityFactor.factor,
-          FileOutputStream(temporaryCompressedImageFile))
-      }")
+      var quality = jpegCompressionQualityFactor.factor
+      isWriteSuccessful = writeJpeg(originalBitmap, quality, temporaryCompressedImageFile)
+      log.debug("JPEG quality compression status successful: $isWriteSuccessful")
 
       log.debug("Compressed size: ${temporaryCompressedImageFile.length()}."
                     + " Predicted size: ${jpegCompressionQualityFactor.predictedSize}")
 
+      // The prediction can be too low for the actual picture, so the measured size decides whether
+      // the quality has to drop further.
+      while (isWriteSuccessful
+          && quality > MIN_JPEG_QUALITY
+          && temporaryCompressedImageFile.length() > targetMaxImageFieSize) {
+
+        quality = maxOf(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+        isWriteSuccessful = writeJpeg(originalBitmap, quality, temporaryCompressedImageFile)
+
+        log.debug("Lowered JPEG quality to: $quality"
+                      + ", status successful: $isWriteSuccessful"
+                      + ", compressed size: ${temporaryCompressedImageFile.length()}")
+      }
+
     } else {
       log.debug("JPEG compression not needed")
     }
@@ -121,13 +151,30 @@
     // Frees the bitmap's pixel memory; the bitmap must not be used after this.
     originalBitmap.recycle()
 
-    // TODO: decide what should we do us compression was not successful
-    // (compressed file has larger size then original) or there were no
-    // sub-sampling compression.
-    return if (shouldSubsample || shouldJpegCompress)
-      // When neither stage runs, the original is returned and the temp file created above stays
-      // empty.
-      temporaryCompressedImageFile else imageFile
+    val compressedSize = temporaryCompressedImageFile.length()
+
+    // A failed write leaves an unusable temp file, and encoding again can also end up no smaller
+    // than the input. In both cases the original is the better result and the temp file is not
+    // needed any more.
+    if (!isWriteSuccessful || compressedSize >= originalSize) {
+      log.debug("Keeping original image file. Status successful: $isWriteSuccessful"
+                    + ", compressed size: $compressedSize"
+                    + ", original size: $originalSize")
+      temporaryCompressedImageFile.delete()
+      return imageFile
+    }
+
+    return temporaryCompressedImageFile
+  }
+
+  /**
+   * Replaces the content of outputFile with the bitmap encoded at the given quality and closes the
+   * file. Returns false if the encoder reports a failure; the content is not usable then.
+   */
+  private fun writeJpeg(bitmap: Bitmap, quality: Int, outputFile: File): Boolean {
+    return FileOutputStream(outputFile).use { outputStream ->
+      bitmap.compress(JPEG, quality, outputStream)
+    }
   }
 
   /**
